In the CURP lookup, the per-person state filling sits in a long inline lambda built around a variable that may be null. It also maps the persons to DTOs before checking whether any were found. The lookup should read plainly, with the same results, and skip mapping when nothing is found.

Right now `findByCurp` maps the repository result with `entityListToDtoList` before it calls `isEmpty(persona)`. The mapping therefore also runs on the empty list that ends in the `DrarenorException`. An inline comment exists only to explain that oddity. The `forEach` lambda then declares `ResponseEntity<Response<EstadoDTO>> estadoDTO = null`, fills it only when `getIdEstado()` is non-null, and after that tests the same variable again with `!isEmpty(estadoDTO)`. So the "no idEstado" case travels through a null sentinel and a second check instead of stopping early.

I want the emptiness check to come straight after the repository call, with the mapping after it. The per-person work should move into a private method that returns early when `idEstado` is null. The lambda then collapses to a method reference, `personaDTOS.forEach(this::completarEstado)`, and the null placeholder and its explaining comments go away. I keep `isEmpty` and `!isEmpty(estadoDTO)` as the file uses them, because I would rather not assume how that helper treats a `ResponseEntity`. A plain stream `map` is not a fit, because the DTOs are changed in place and returned as the same list.

Behaviour stays the same for every non-empty result. The exception code "500" and the message "CURP no encontado." stay, and the Feign call is still made once per DTO that has an `idEstado`. The helper is placed before `findByCurp` so that each place has one clear job. The only difference is that mapping no longer runs for an empty result, and mapping an empty list probably has no observable effect. A test should cover three cases: a person with no `idEstado` gets no remote call, a person whose response has null data keeps the mapper's `estadoDTO`, and an unknown CURP still throws.

Here are two examples. A CURP matching one person with `idEstado` 5, where the service returns a body whose data is some state E, gives that DTO `estadoDTO` E under both versions. A CURP with no matches gives an empty list. Today that list is mapped first and then the exception is thrown. Afterwards the exception is thrown with no mapping.

@@ -59,35 +59,34 @@
         return personaMapperService;
     }
 
+    private void completarEstado(PersonaDTO personaDTO) {
+        // Without idEstado there is nothing to look up; estadoDTO stays as the mapper produced it.
+        if (personaDTO.getIdEstado() == null) {
+            return;
+        }
+
+        ResponseEntity<Response<EstadoDTO>> estadoDTO =
+                this.obtenerCatalogoValorFeignService.showEstado(personaDTO.getIdEstado());
+
+        // The state is copied only when the response, its body and its data are all present.
+        if (!isEmpty(estadoDTO) && estadoDTO.getBody() != null && estadoDTO.getBody().getData() != null ) {
+            personaDTO.setEstadoDTO(estadoDTO.getBody().getData());
+        }
+    }
+
     @Override
     public List<PersonaDTO> findByCurp(String curp, HttpServletRequest request) throws DrarenorException {
 
         List<Persona> persona = this.personaRepository.findByCurp(curp);
-        // The mapping runs before the emptiness check, so it also runs on the empty list that then
-        // leads to the exception.
-        List<PersonaDTO> personaDTOS = this.personaMapperService.entityListToDtoList(persona);
 
         if ( isEmpty(persona)){
             throw new DrarenorException("500", "CURP no encontado.");
         }
 
+        List<PersonaDTO> personaDTOS = this.personaMapperService.entityListToDtoList(persona);
+
         // Completa cada persona con los datos de su estado desde el servicio de catálogos
-        personaDTOS.forEach(response -> {
-            // Stays null when the person has no idEstado, so no remote call is made and the check
-            // below skips that DTO.
-            ResponseEntity<Response<EstadoDTO>> estadoDTO = null;
-
-            if (response.getIdEstado() != null) {
-
-                estadoDTO = this.obtenerCatalogoValorFeignService.showEstado(response.getIdEstado());
-            }
-
-            // The state is copied only when the response, its body and its data are all present;
-            // otherwise the DTO's estadoDTO is left as the mapper produced it.
-            if (!isEmpty(estadoDTO) && estadoDTO.getBody() != null && estadoDTO.getBody().getData() != null ) {
-                response.setEstadoDTO(estadoDTO.getBody().getData());
-            }
-        });
+        personaDTOS.forEach(this::completarEstado);
 
         return personaDTOS;
     }
